When this fault screen is opened with a bad or missing digit, it fails without saying which extra was wrong. A missing or empty extra, or a non-hex character, makes the decoding throw. A value above F decodes to more than four places, which silently moves every tested bit. A screen with no causes gives no hint whether the bits were really all set or the input was odd. I want the log to show what arrived, how each digit decoded, which tested bits were cleared and how many causes were listed. Behaviour and shown texts stay unchanged.

The activity reads three string extras, secondDigit, thirdDigit and forthDigit, and passes each one to HexToBinary before every bit check. HexToBinary builds the bit pattern in a roundabout way. It parses the hex with BigInteger, prints it in base 2, parses that text as a decimal int and zero-pads it to four places with %04d. For a single hex digit this gives a clean four-character pattern. Index 0 weighs 8 and index 3 weighs 1, and each check lists a cause when its index holds '0'.

Bad input is the weak spot. The comment next to the extras already notes that getStringExtra returns null for an absent extra and that HexToBinary then throws. new BigInteger(null, 16) throws a NullPointerException, and an empty or non-hex string throws a NumberFormatException. The stack trace points into HexToBinary but never says which of the three extras was bad or what it held. The activity is started from two different places in the program, so it is useful to know which value a caller actually sent.

A second problem fails quietly. The HexToBinary comment says that input above F yields more than four chars and shifts every index. Take "1A": BigInteger gives 26, base 2 gives "11010", and parseInt reads that as the decimal 11010. The pattern stays five characters long, so indices 0 to 3 read '1','1','0','1'. Those are not the bits the checks mean to test, and the screen shows plausible but wrong causes. Nothing in the log marks this today.

Third, an empty list is ambiguous. When every tested bit is '1' nothing is added to the layout, and a user or maintainer cannot tell whether that is a real "no fault" reading or a sign of odd input.

I want the diagnostics to be purely additive. The shown texts, their order, the cause numbering and the exceptions thrown must all stay as they are. Catching the decode failure and showing an error instead of crashing would be kinder to users, but it is a change in behaviour that nobody has asked for. So I log and rethrow the same exception object.

The code points to two ways of doing this. The eight check blocks are near copies of each other, so a log call could go into each block, or into a few helpers. I choose helpers. A log line in each of the eight blocks would spread one concern across the whole method and repeat the digit decoding eight more times in text. One helper called at the top of each digit group can report the whole group at once. That is the decoded pattern, the indices the group tests and which of those are cleared, and it gives the same information in three calls. The group comments "// 2nd digit", "// 3rd digit" and "// 4th digit" already mark where each group starts, so the calls go right after them.

The first helper, logDigitExtra, runs just after the three extras are read. It never decodes anything and never throws. For null it writes a warning that the extra is missing and that decoding will fail. Otherwise it writes the raw value at debug level. If the value is not exactly one character, or that character is not a hex digit by Character.digit(c, 16), it also warns that positions may shift or decoding may fail. The wording says "may" on purpose: "00" is two characters but decodes to "0000", and that is harmless.

The second helper, logDigitGroup, takes the extra's name, its value and the tested indices as varargs. It calls HexToBinary inside a try block. On a RuntimeException it logs the name and raw value at error level, with the exception attached, and then throws the same exception again. Otherwise it warns when the pattern is not four places long, because the tested indices then no longer match their weights. Then it writes one debug line with the pattern, the tested indices from Arrays.toString and the cleared ones, or "none".

The indices I pass are [2, 3] for secondDigit, [0, 1, 2, 3] for thirdDigit and [2, 3] for forthDigit. These match what the group comments describe and the first check after each comment. If a check is ever added or moved, the list in that call has to follow it, which is the main upkeep cost of this approach.

Calling HexToBinary one extra time per group does not change any result, because it is a pure static function. Does it change when a failure happens? The group log runs just before that group's first check, which would call HexToBinary on the same value and throw the same way. So a bad digit throws the same exception type at effectively the same point, after the same views from earlier groups have been added. The only difference is the error log written first. A negative input such as "-1" formats as "-001", which is still four characters, so indexing up to 3 can never go out of bounds.

At the end of onCreate I write a summary at info level: "No tested bit is cleared; no cause is listed" when causesCount is 0, and otherwise the count. causesCount counts exactly the causes added, so it is the right number to report. The tag is the class name, 15 characters, which is within the length older Android versions accept for log tags. The change needs imports for android.util.Log and java.util.Arrays.

Here is a worked example. With secondDigit "B", thirdDigit "0" and forthDigit "1", the screen is the same as now. Cause 1 to Cause 4 come from the third digit, and the A/D converter timeout becomes Cause 5. The log now holds three debug lines for the raw extras and three group lines. The first group line reads "secondDigit decodes to 1011; tested indices [2, 3], cleared none". The second ends "cleared 0, 1, 2, 3" and the third ends "cleared 2". Last comes "5 cause(s) listed". With thirdDigit "1A", the screen is as wrong as it is today, but the log now warns that "1A" is not a single hex digit and that thirdDigit decodes to 5 places instead of 4.

With forthDigit missing, the log warns "Extra forthDigit is missing". The second and third groups are logged and their views are added as before. Then "Cannot decode forthDigit = "null"" appears with the NullPointerException, and the same exception ends onCreate.

A test should pin down several things. The views added, their texts and their numbering must be the same as today for valid single digits, including the all-clear case, which writes the "no cause" line. A null extra must still throw NullPointerException and a non-hex extra NumberFormatException. The helpers must not throw for any input that HexToBinary accepts. Robolectric's ShadowLog would be a natural way to check the exact tag and messages.

I also update the comment beside the extras. It is still true that a missing extra throws, but it should now say that each extra is logged, with a warning, before that happens.

@@ -9,12 +9,14 @@
 package com.lanvolio.codediag;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DYN_S_SSK1_SSK8 extends AppCompatActivity {
@@ -31,6 +33,65 @@
         return String.format(Locale.ROOT,"%04d", Integer.parseInt(new BigInteger(hex, 16).toString(2))) .toCharArray();
     }
 
+    private static final String TAG = "DYN_S_SSK1_SSK8";
+
+    /**
+     * Logs a digit extra as received and warns when it is not exactly one hexadecimal character.
+     * A missing or empty value makes HexToBinary throw, and a value above F shifts the bit indices
+     * tested in onCreate, so the warning names the extra before either happens. Nothing is thrown
+     * here and the value is not changed.
+     */
+    private static void logDigitExtra(String name, String value)
+    {
+        if (value == null)
+        {
+            Log.w(TAG, "Extra " + name + " is missing; decoding it will fail");
+            return;
+        }
+        Log.d(TAG, "Extra " + name + " = \"" + value + "\"");
+        if (value.length() != 1 || Character.digit(value.charAt(0), 16) < 0)
+        {
+            Log.w(TAG, "Extra " + name + " is not a single hex digit (\"" + value + "\"); bit positions may be shifted or decoding may fail");
+        }
+    }
+
+    /**
+     * Decodes one digit for a group of checks and logs its bit pattern together with the tested
+     * indices whose bit is '0', that is the causes the group will list. When decoding fails the
+     * raw value is logged and the same exception is thrown on, so onCreate stops as before.
+     */
+    private static void logDigitGroup(String name, String value, int... testedBits)
+    {
+        char[] bits;
+        try
+        {
+            bits = HexToBinary(value);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Cannot decode " + name + " = \"" + value + "\"", e);
+            throw e;
+        }
+        if (bits.length != 4)
+        {
+            Log.w(TAG, name + " decodes to " + bits.length + " places instead of 4; tested indices no longer match their usual weights");
+        }
+        StringBuilder cleared = new StringBuilder();
+        for (int index : testedBits)
+        {
+            if (bits[index] == '0')
+            {
+                if (cleared.length() > 0)
+                {
+                    cleared.append(", ");
+                }
+                cleared.append(index);
+            }
+        }
+        Log.d(TAG, name + " decodes to " + new String(bits) + "; tested indices " + Arrays.toString(testedBits)
+                + ", cleared " + (cleared.length() > 0 ? cleared.toString() : "none"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +101,14 @@
         this.setTitle("S-SSK1 .. S-SSK8");
 
         // getStringExtra returns null for an absent extra, and HexToBinary then throws, so all
-        // three digits must be supplied.
+        // three digits must be supplied. Each extra is logged first, with a warning when it is
+        // missing or not a single hex digit.
         String secondDigit = getIntent().getStringExtra("secondDigit");
         String thirdDigit = getIntent().getStringExtra("thirdDigit");
         String forthDigit = getIntent().getStringExtra("forthDigit");
+        logDigitExtra("secondDigit", secondDigit);
+        logDigitExtra("thirdDigit", thirdDigit);
+        logDigitExtra("forthDigit", forthDigit);
 
         // Counts the causes shown so far. It is both the next free slot in txtView and, once
         // incremented, the 1-based number printed in the heading.
@@ -53,6 +118,8 @@
         TextView[] txtView = new TextView[20];
 
         // 2nd digit
+
+        logDigitGroup("secondDigit", secondDigit, 2, 3);
 
         if(HexToBinary(secondDigit)[2] == '0')
         {
@@ -87,6 +154,8 @@
 
         // 3rd digit
 
+        logDigitGroup("thirdDigit", thirdDigit, 0, 1, 2, 3);
+
         if(HexToBinary(thirdDigit)[0] == '0')
         {
             // The third digit is tested on all four bits, with index 0 as the weight-8 bit. A
@@ -139,6 +208,8 @@
 
         // 4th digit
 
+        logDigitGroup("forthDigit", forthDigit, 2, 3);
+
         if(HexToBinary(forthDigit)[2] == '0')
         {
             // Only the two low bits of the fourth digit are tested, so its weight-8 and weight-4
@@ -165,6 +236,15 @@
             scrllView.addView( txtView[causesCount-1] );
         }
 
+        if (causesCount == 0)
+        {
+            Log.i(TAG, "No tested bit is cleared; no cause is listed");
+        }
+        else
+        {
+            Log.i(TAG, causesCount + " cause(s) listed");
+        }
+
     }
 
 }
